The golem's thunderclap goes off the instant a target comes within 8 blocks. It deals up to 12 damage with heavy knockback, and nothing warns the player first. Standing near the golem is a gamble nobody can react to, even though the rage state, the leap and the heal are all readable. The blast should be telegraphed: when it is chosen, the golem visibly and audibly winds up for about a second, and the blast then lands on whoever is still in range. During the wind-up the golem should not heal, leap or start a second blast.

Today hulkingGolemTick decides everything in one call. After the cooldowns and the rage timer count down, it returns early unless the world is a class_3218 and there is a target. It may then call energyHeal, and finally compares method_5739 to the target against 8.0. If the distance is below 8 and thunderclapCooldown is zero, it calls thunderclap right away. thunderclap sets the cooldown to 300, spawns its particles, gathers every living non-golem entity within 8 and hits each one for 12 minus 1.5 times the distance, adds two effects and knocks it back 3.0 sideways and 1.0 up. All of this happens in the same call in which the golem first notices the target is close.

Nothing separates the moment the golem chooses the blast from the moment the blast lands. That gap is the missing piece. A player who walks to within 7.9 blocks takes the hit on the very next server tick. The leap at least has visible motion and the heal has particles, but the most dangerous ability has no warning at all. So I want the decision and the blast to be two different moments, with a telegraph between them.

I add a counter for the wind-up next to the existing cooldowns, plus a constant for its length, which I set to 20 calls. The file already measures every cooldown and the rage timer in hulkingGolemTick calls, so a counter fits that model better than a scheduled task or a timestamp would. The counter follows the pattern of rageTicks: it is set to a full value and pre-decremented, and the blast fires on the call that brings it to zero. Zero means no wind-up is in progress, so the existing field defaults need no special case.

The wind-up is handled in hulkingGolemTick itself, right after the rage timer and before the target lookup. When the counter is positive and the world is a class_3218, the tick decrements it. On the call that reaches zero it calls thunderclap. On the other calls it spawns a few field_47494 particles around the golem's feet as the visible charge. Either way it returns. I considered putting this branch after the target check, but then a golem whose target dies or is dropped mid-wind-up would hold a half-charged blast forever, until it found a new target. Putting the branch first means a started wind-up always finishes. That also fits the point of the feature: the blast hits whoever is still standing in range, not whoever was chosen.

The early return blocks the heal, the leap and a new wind-up while a wind-up is running. I think that is right. A golem that winds up, then leaps 1.5 blocks sideways and lands its blast somewhere else would defeat the telegraph. The cost is that a golem below half health can wait up to 20 calls longer for its heal. I accept that: the heal still fires on the first call after the blast, since the cooldown check for the heal is unchanged.

The decision branch now calls a new public startThunderclap instead of thunderclap. It sets the counter to the full length, plays the existing field_38830 sound at a lower volume and pitch than the blast uses, and on a server world puts out a small burst of field_11204 particles. If a wind-up is already running it does nothing, so nobody can reset the charge by calling it twice. I keep thunderclap as the method that actually deals the blast and keep its name and public visibility, because other code may call it directly.

The cooldown stays in thunderclap. This way the 300-call wait begins when the blast lands, not when the wind-up begins, and a direct caller of thunderclap still gets the cooldown set exactly as before. Because the wind-up branch returns before the distance checks, the zero cooldown during the charge cannot start a second wind-up. thunderclap also clears the wind-up counter. Without that, a direct call in the middle of a charge would blast once and then blast again when the pending wind-up ran out.

Take a target at distance 5 with every cooldown at zero and the golem above half health. Under the present lines, the first hulkingGolemTick call with that target runs thunderclap. The target takes 12 minus 7.5, that is 4.5 damage, and thunderclapCooldown reads 300 after the call. Under the new lines, that first call sets the wind-up counter to 20. thunderclapCooldown stays 0 and the target takes nothing. The next 19 calls take the counter from 19 down to 1 and spawn charge particles. The 20th call after the start brings it to 0 and runs thunderclap. If the target is still at 5 it takes the same 4.5. If it has retreated to 9 it is outside the distance check and takes nothing. In both cases the cooldown becomes 300 on that call.

Now take a target at distance 10 during a wind-up with superJumpCooldown at zero. Under the present lines no wind-up exists, so the leap would simply fire. Under the new lines the leap waits for the blast. On the call after the blast, the leap fires if the target is still at least 8 away. The comment noting that a close target with thunderclap cooling down gets no leap stays accurate, because that branch is untouched.

Client worlds do not change. startThunderclap is only reached from inside the class_3218 check, and the wind-up branch requires class_3218 as well. So on a client the counter stays at zero and hulkingGolemTick behaves as before there. The cast in thunderclap still holds for calls from the tick, since the only tick path into it now sits inside the class_3218 pattern test. I update that comment so it says where the call comes from. The pattern variable in the new branch does not leak past the if, because the condition is a conjunction. Its name does not clash with anything later in the method.

The damage override, rage, smashAttack and method_6121 are unaffected. Rage can start in the middle of a wind-up, and melee hits during it still trigger the smash, which seems fine: the wind-up is a stance for the blast, not a stun. I do not root the golem in place. The goals are still free to walk it toward its target during the charge, which makes the telegraph harder to dodge by a step or two but keeps the change contained.

Elsewhere in the program, a test calls smashAttack and hulkingGolemTick and expects the thunderclap and heal cooldowns to read 0 afterwards. The wind-up starts under exactly the condition that used to fire the blast, so any case that fired nothing before still fires nothing. A separate harness drives hulkingGolemTick tick by tick and prints the cooldowns and a hostile's health and push. That output probably shifts, because the blast now lands 20 calls after it is chosen. That shift is the behaviour the task asks for.

The header comment and the comments in hulkingGolemTick need mending. The header says the tick picks the blast or leap by distance. It must now also say that the blast follows a wind-up and that the wind-up is measured in calls. The heal comment mentions firing in the same call as the blast, which becomes the wind-up. The new field gets its own doc comment stating that zero means idle and that the blast lands on the call that reaches zero.

A test should pin down the timing exactly. With a living entity within 8, the first tick leaves the wind-up counter at 20, the thunderclap cooldown at 0 and the entity's health unchanged. After 19 more ticks the health is still unchanged. On the 20th further tick the health drops and the cooldown reads 300. A second test should clear the target mid-charge and check that the blast still lands on schedule. A third should call thunderclap directly during a charge and confirm that only one blast happens.

@@ -1,9 +1,10 @@
 /*
- * Defines a mob with four abilities driven by counters: a close-range area blast, a leap toward
- * distant targets, a self-heal below half health, and a rage state that adds an area smash to
- * landed melee hits. hulkingGolemTick counts the cooldowns and rage timer down and, on the server
- * with a target, picks the heal and then the blast or leap by distance. The damage override can
- * start rage before the damage itself is applied. Every cooldown and the rage timer are measured
+ * Defines a mob with four abilities driven by counters: a close-range area blast that goes off
+ * after a short wind-up, a leap toward distant targets, a self-heal below half health, and a rage
+ * state that adds an area smash to landed melee hits. hulkingGolemTick counts the cooldowns and
+ * rage timer down, finishes any wind-up on the server, and otherwise, on the server with a target,
+ * picks the heal and then the wind-up or leap by distance. The damage override can start rage
+ * before the damage itself is applied. Every cooldown, the wind-up and the rage timer are measured
  * in calls to hulkingGolemTick.
  */
 package belbevia.entity;
@@ -46,6 +47,16 @@
 	public int thunderclapCooldown = 0;
 	public int superJumpCooldown = 0;
 	public int energyHealCooldown = 0;
+	/**
+	 * Number of hulkingGolemTick calls between the start of a thunderclap wind-up and the blast
+	 * itself.
+	 */
+	public static final int THUNDERCLAP_CHARGE_TICKS = 20;
+	/**
+	 * Counts down while a thunderclap is winding up; the blast goes off on the call that brings it
+	 * to zero, and zero means no wind-up is in progress.
+	 */
+	public int thunderclapChargeTicks = 0;
 	public boolean isEnraged = false;
 	/**
 	 * Counts down only while isEnraged is true; hulkingGolemTick clears rage when this reaches
@@ -105,22 +116,36 @@
 		// the 300th, when rageTicks reaches 0.
 		if (this.isEnraged && --this.rageTicks <= 0) this.isEnraged = false;
 
+		// A wind-up in progress finishes on the server whether or not a target remains, and
+		// blocks the heal, the leap and a new wind-up until the blast has gone off on the call
+		// that brings the counter to zero.
+		if (this.thunderclapChargeTicks > 0 && this.method_37908() instanceof class_3218 serverWorld) {
+			if (--this.thunderclapChargeTicks == 0) {
+				this.thunderclap();
+			} else {
+				serverWorld.method_65096(class_2398.field_47494,
+					this.method_23317(), this.method_23318() + 0.1, this.method_23321(),
+					4, 1.5, 0.1, 1.5, 0.05);
+			}
+			return;
+		}
+
 		class_1309 target = this.method_5968();
 		// Cooldowns tick on both sides and without a target, but abilities run only on the server
-		// world with a target; the cast in thunderclap relies on this check.
+		// world with a target; wind-ups therefore only start on the server.
 		if (!(this.method_37908() instanceof class_3218) || target == null) return;
 
 		// Uses current health, so with a maximum of 100 it heals below 50; this can fire in the
-		// same call as the blast or leap below.
+		// same call as the start of a wind-up or a leap below.
 		if (this.energyHealCooldown == 0 && this.method_6032() < this.method_6063() / 2) {
 			this.energyHeal();
 		}
 		double distance = this.method_5739(target);
 		// A distance of exactly 8.0 counts as far. When the target is close but thunderclap is
 		// still cooling down, no leap is tried, because the else branch also requires a distance
-		// of at least 8.
+		// of at least 8. A close target starts a wind-up; the blast itself lands later.
 		if (distance < 8.0 && this.thunderclapCooldown == 0) {
-			this.thunderclap();
+			this.startThunderclap();
 		} else if (distance >= 8.0 && this.superJumpCooldown == 0) {
 			this.superJump(target);
 		}
@@ -250,7 +275,27 @@
 		}
 	}
 
+	public void startThunderclap() {
+		// A second call during a wind-up does not restart the charge.
+		if (this.thunderclapChargeTicks > 0) return;
+		// The cooldown is set only when the blast goes off in thunderclap, so the 300-call wait
+		// starts after the wind-up; the wind-up itself keeps a second one from starting.
+		this.thunderclapChargeTicks = THUNDERCLAP_CHARGE_TICKS;
+
+		this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+			class_3417.field_38830, this.method_5634(), 1.0F, 0.3F);
+
+		if (this.method_37908() instanceof class_3218 serverWorld) {
+			serverWorld.method_65096(class_2398.field_11204,
+				this.method_23317(), this.method_23318(), this.method_23321(),
+				10, 1.0, 0.1, 1.0, 0.1);
+		}
+	}
+
 	public void thunderclap() {
+		// Clearing the wind-up keeps a direct call during a charge from being followed by a
+		// second blast when the charge would have run out.
+		this.thunderclapChargeTicks = 0;
 		this.thunderclapCooldown = 300;
 
 		if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -273,8 +318,8 @@
 				double distance = this.method_5739(entity);
 				if (distance < 8.0) {
 					float damage = (float)(12.0 - distance * 1.5);
-					// The cast assumes a server world, which holds when this is called from
-					// hulkingGolemTick after its class_3218 check.
+					// The cast assumes a server world, which holds when hulkingGolemTick calls this
+					// at the end of a wind-up, inside its class_3218 check.
 					livingEntity.method_64397((class_3218) this.method_37908(), this.method_48923().method_48812(this), damage);
 
 					livingEntity.method_6092(new class_1293(class_1294.field_5909, 60, 3));
